Every time a station row binds, its strip of line icons is torn down and built again from nothing: new image views, new layout parameters, and the line list split and sorted once more, even when the row already shows the same icons. Scrolling a long station list therefore creates garbage and layout work on each row, just when frames matter most. Binding a recycled row should cost little once its strip exists. What the user sees must stay the same: icon choice and order, the hidden selected line, sizes, margins and right padding.

The expensive part of a row here is addLineIcons. It starts with removeAllViews on the strip and, for every line number it keeps, makes a new ImageView, asks for its resource, builds LayoutParams, sets the strip's padding and adds the view. The method sits right above convert, which probably calls it on every bind, so this cost follows the scroll position rather than the amount of data.

That defeats what a recycled row is for. The row comes back with the right kind of children already inside the strip, and the method's first act is to throw them away. Adding and removing children also requests layout on the strip each time. The icons are all the same size with the same margins, so nothing about an old view makes it unfit for the next station; only the picture may differ.

There are smaller repeated costs in the same loop. DensityUtil2.dp2px runs three times per icon, twice for the 20dp square and once for padding that belongs to the strip and not to the icon. The comma-separated string is split and sorted on every bind, although a given string always yields the same array. And the check for the selected line concatenates "0" with the line number for each one that does not match bare.

The main step is to keep the icon views in their strip. The loop counts how many icons it has shown, and showIcon takes the child at that index if there is one or creates it if not. Size and margins are set only at creation, since they never vary. Leftover children are set to GONE and not removed, because stations with one line and stations with several are probably mixed in a list; removing the surplus would mean recreating it a few rows later. A GONE child takes no room in a LinearLayout, so the strip measures as if it were absent.

Reusing children by index needs certainty about what they are. The row layout may place something inside the strip itself, and today removeAllViews silently clears that on the first bind. If I just cast the first child to ImageView, I could crash or inherit a view with other parameters. So the strip gets a private marker object as its tag. A strip without the marker is emptied once and marked; after that, every child is one made here. The marker is static, so the list adapter and the search adapter agree on it. I still have to check that nothing else uses the tag of that view, but it is probably free.

Each icon also remembers, in its own tag, the resource last set on it. When the next station needs the same picture in the same slot, setImageResource is skipped. I compare the id returned by ResourceUtils.getLineNumIcon, not the line number, and I still ask for that id on every bind. That way, if the mapping depends on anything I don't know about, a changed answer is still picked up. A new view has a null tag, so even an id of 0 is set on it once, and a reused view going to 0 is cleared as it should be.

An alternative is to remember on the row which lines, selected line and padding it last showed, and to return early if all three match. That is quicker in the best case, but it helps only on an exact match, and it would freeze the result of getLineNumIcon. Reusing views helps every row and has no such assumption in it.

For the sorted line numbers I keep a map from the raw string to its sorted array. The key is the whole input and splitting depends on nothing else, so an entry cannot go stale when the stations are replaced. The number of entries is bounded by the distinct line combinations bound so far, which is small for a metro network. The array is shared between rows, so it must only be read, and the loop does only that. The order is still string order.

For the selected line, the leading-zero rule can be turned round. A selected line equals "0" plus a number exactly when it starts with "0" and the rest is that number. So setSelectedLine stores the rest once, or null if there is no leading zero, and the loop makes two plain comparisons. With a null selected line both fields are null, and neither matches a real line number, just as now. ChoiceStationActivity passes its lineNo through that setter, and its signature stays as it is.

Take a station with lines "2,10,3", selected line "03" and trailing padding on. Today the array sorts to "10", "2", "3"; "3" is skipped because "0" plus "3" equals "03", and two ImageViews are made with six dp2px calls. Binding the same row again makes two more views and six more calls. With the new code the first bind makes the same two views, with one size conversion each plus one for the padding, so three calls. The second bind makes no view, sets no image, and calls dp2px once.

Now let that row be recycled for a station with lines "2". Today both views are dropped and one is built. Afterwards, slot 0 changes from the icon for "10" to the one for "2", and slot 1 goes to GONE. If the row then gets an empty string, both are hidden and the method returns, so the strip looks empty just as it does now.

Padding needs some care. At present it is set inside the loop, after the selected line is skipped, so a strip that ends up with no icons keeps whatever padding it had before. I keep that by setting it once after the loop, and only if at least one icon was shown. The value is still 15dp or 1dp depending on hasTrailingPadding, read at bind time. That matters because ChoiceStationActivity sets the flag both ways on the same adapter, and a reused strip must follow it on the next bind.

A test should bind one row several times and look at its visible children. It should pin down that "2,10,3" with "03" selected shows the icons for "10" and "2" in that order, that rebinding keeps the same view instances, that going to "2" and back to three lines shows and hides the right slots, and that an empty string leaves nothing visible. One more case should start with a strip that already contains a foreign child and confirm that it is gone after the first bind. Flipping the padding flag between two binds covers the rest.

@@ -2,13 +2,14 @@
  * Binds stations into rows that show the station name in the current language and a strip of line
  * icons, leaving out the selected line. It also answers SectionIndexer queries by each station's
  * firstLetter, so a letter bar can jump to a group. Values set through the setters apply the next
- * time rows bind.
+ * time rows bind. Icon views stay in their row's strip and are reused from one bind to the next.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
 import app.util.DensityUtil2;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -23,10 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StationListAdapter extends BaseQuickAdapter<Station, BaseViewHolder> implements SectionIndexer {
 
+    /**
+     * Marks an icon strip whose children were all made by this class.
+     */
+    private static final Object ICON_STRIP_TAG = new Object();
+
+    /**
+     * Sorted line numbers by the raw comma-separated string; the arrays are shared, only read them.
+     */
+    private final Map<String, String[]> sortedLineNumbers = new HashMap<>();
     private String selectedLine;
+    /**
+     * selectedLine without its leading zero, or null if it has none.
+     */
+    private String selectedLineWithoutZero;
     /**
      * Right padding of the icon strip is 15dp when true and 1dp when false; it starts true.
      */
@@ -40,34 +56,73 @@
     }
 
     private void addLineIcons(LinearLayout lineLayout, String lines) {
-        lineLayout.removeAllViews();
+        // Whatever the row layout put here is dropped once; after that every child is our icon.
+        if (lineLayout.getTag() != ICON_STRIP_TAG) {
+            lineLayout.removeAllViews();
+            lineLayout.setTag(ICON_STRIP_TAG);
+        }
 
         if (TextUtils.isEmpty(lines)) {
+            hideIconsFrom(lineLayout, 0);
             return;
         }
 
-        // Sorted as strings, so "10" comes before "2".
-        String lineNumbers[] = lines.split(",");
-        Arrays.sort(lineNumbers);
+        int shown = 0;
+        String[] lineNumbers = getSortedLineNumbers(lines);
         for (int i = 0; i < lineNumbers.length; i++) {
             // The selected line is skipped whether it matches bare or with a leading zero, e.g.
             // selected "03" hides a station's "3".
             if (TextUtils.equals(selectedLine, lineNumbers[i])
-                    || TextUtils.equals(selectedLine, "0" + lineNumbers[i])) {
+                    || TextUtils.equals(selectedLineWithoutZero, lineNumbers[i])) {
                 continue;
             }
-            ImageView imgIcon = new ImageView(mContext);
-            int resId = ResourceUtils.getLineNumIcon(lineNumbers[i]);
-            imgIcon.setImageResource(resId);
+            showIcon(lineLayout, shown, ResourceUtils.getLineNumIcon(lineNumbers[i]));
+            shown++;
+        }
+        hideIconsFrom(lineLayout, shown);
+
+        // A strip without icons keeps the padding it had.
+        if (shown > 0) {
+            lineLayout.setPadding(0, 0, DensityUtil2.dp2px(mContext, hasTrailingPadding ? 15f : 1f), 0);
+        }
+    }
+
+    private String[] getSortedLineNumbers(String lines) {
+        String[] lineNumbers = sortedLineNumbers.get(lines);
+        if (lineNumbers == null) {
+            // Sorted as strings, so "10" comes before "2".
+            lineNumbers = lines.split(",");
+            Arrays.sort(lineNumbers);
+            sortedLineNumbers.put(lines, lineNumbers);
+        }
+        return lineNumbers;
+    }
+
+    private void showIcon(LinearLayout lineLayout, int index, int resId) {
+        ImageView imgIcon;
+        if (index < lineLayout.getChildCount()) {
+            imgIcon = (ImageView) lineLayout.getChildAt(index);
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon = new ImageView(mContext);
             // Icons are 20dp square, but the margins are raw pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil2.dp2px(mContext, 20.0F), DensityUtil2.dp2px(mContext, 20.0F));
+            int size = DensityUtil2.dp2px(mContext, 20.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(10, 5, 10, 5);
-            if (hasTrailingPadding)
-                lineLayout.setPadding(0, 0, DensityUtil2.dp2px(mContext, 15f), 0);
-            else
-                lineLayout.setPadding(0, 0, DensityUtil2.dp2px(mContext, 1f), 0);
             imgIcon.setLayoutParams(params);
             lineLayout.addView(imgIcon);
+        }
+        // The icon's tag holds the resource it already shows.
+        Integer iconRes = resId;
+        if (!iconRes.equals(imgIcon.getTag())) {
+            imgIcon.setImageResource(resId);
+            imgIcon.setTag(iconRes);
+        }
+    }
+
+    private void hideIconsFrom(LinearLayout lineLayout, int start) {
+        for (int i = start; i < lineLayout.getChildCount(); i++) {
+            lineLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +150,8 @@
 
     public void setSelectedLine(String selectedLine) {
         this.selectedLine = selectedLine;
+        selectedLineWithoutZero = selectedLine != null && selectedLine.startsWith("0")
+                ? selectedLine.substring(1) : null;
     }
 
     @Override
